The loading dialog is always closable with the back key, and the activity never learns that it happened. A user can back out of the spinner while a request is still running, and the screen has no chance to abandon that work or restore its state. Some operations also should not be abandoned halfway, yet there is no way to keep the dialog up. Subclasses should be able to choose whether back may cancel the loading dialog, and to be notified when the user does cancel it. The default behaviour must stay as it is.

Today initLoadingDialog builds one Dialog per activity with the DialogBgTranDim style and installs only an OnDismissListener, which stops the frame animation. showLoadingDialog calls setCanceledOnTouchOutside(false) and then shows the dialog, but it never calls setCancelable. A platform Dialog is cancelable by default, so pressing back cancels it. The comment on the dismiss listener already expects this: it says the listener stops the animation "including a back-press cancel". Visually, then, the cancel is handled. Logically it is not, because nothing tells the activity.

That gap matters for the screens built on this class. BaseTitleActivity extends it, so every title-bar page probably goes through this same dialog while it waits for data. If the user presses back during a load, the spinner disappears, but the request keeps going. Its result may then land on a screen that believes it is idle. A page that disabled input while loading has no signal to enable it again. The opposite need is also real: a page that must not let the user leave mid-operation has no way to make the spinner modal to the back key.

I want two things. The first is a cancelable setting that subclasses control, defaulting to true so current behaviour stays. The second is a callback that fires only when the user cancels, not when the code calls dismissLoadingDialog. The platform already draws exactly this line. Dialog.cancel() reaches an OnCancelListener and then dismisses, while a plain dismiss() reaches only the OnDismissListener. So an OnCancelListener set next to the existing dismiss listener, calling a protected no-op hook named onLoadingDialogCancel, gives subclasses the signal without a flag to track who closed the dialog. Touch-outside is already off, so in practice the hook fires only for the back key.

One option the code suggests is to add a second showLoadingDialog with a boolean parameter. I prefer a stored setting with a protected setter. showLoadingDialog(String) overrides a parent method, and its callers pass only a message. A stored value lets a subclass decide once, for example in onCreate, and every later show respects it. It also lets a subclass change its mind while the dialog is up, which a parameter given at show time cannot do.

The setting lives in a private field loadingDialogCancelable that starts as true. showLoadingDialog applies it with setCancelable on every show, before the existing setCanceledOnTouchOutside(false). The order is deliberate. On the platform, setCanceledOnTouchOutside(true) also forces cancelable to true, while passing false leaves cancelable alone. Calling setCancelable first and then setCanceledOnTouchOutside(false) therefore leaves both values as intended. The setter stores the value and, if loadingDialog already exists, applies it at once, so a dialog that is already showing updates immediately. Before initLoadingDialog has run, the setter only stores the value. The null check keeps it safe there, the same way dismissLoadingDialog's own null check does.

As an example, take the default with no subclass changes. A page calls showLoadingDialog("Loading"), and the user presses back. Under the present lines the dialog cancels, the dismiss listener stops anim, and the page learns nothing. Under the new lines the same visible things happen: cancelable is true, the dialog cancels, and the animation stops. In addition, onLoadingDialogCancel runs once, and the page can stop its request there. Pages that do not override the hook see no difference.

A second example: a page calls setLoadingDialogCancelable(false) and then showLoadingDialog(null). The message line is hidden as before, and setCancelable(false) is applied before show, so the back key does nothing. When the work finishes, dismissLoadingDialog stops the animation and, because isShowing is true, calls dismiss(). That path is not a cancel, so onLoadingDialogCancel is not called. This is what I want: the hook means only "the user gave up".

Edge cases. If the page calls dismissLoadingDialog itself inside onLoadingDialogCancel, the dialog is already on its way to closing. isShowing should then be false, or the dismiss is harmless, and anim.stop() on a stopped animation does nothing. A cancel fires both listeners, so the animation still stops through the dismiss listener just as today. The cancel listener is installed inside the same one-time block as the dismiss listener, so calling initLoadingDialog again does not stack listeners. showLoadingDialog still uses loadingDialog without a null check, and the class comment still states that requirement. I leave that contract as it is.

Other places need to change too. The class header comment describes the dialog's lifecycle, so it gets a sentence about back-press cancelling, the setting that turns it off, and the hook. The comment beside the new cancel listener states that only a user cancel reaches it. The existing dismiss-listener comment stays true for cancelable dialogs. For a non-cancelable dialog no back-press cancel happens at all, so that comment does not become false.

A test should pin down four things. With defaults, pressing back while the dialog is shown closes it and calls the hook exactly once. After setLoadingDialogCancelable(false), pressing back leaves the dialog showing and does not call the hook. dismissLoadingDialog closes the dialog in both modes without calling the hook. Calling the setter while the dialog is visible takes effect without another show.

@@ -3,7 +3,9 @@
  * BaseBackgroundActivity, plus one loading dialog per activity. The dialog shows an animated
  * progress image and an optional message. initLoadingDialog must run before showLoadingDialog,
  * because show uses loadingDialog without a null check. Showing starts the frame animation, and
- * both dismissLoadingDialog and the dismiss listener stop it.
+ * both dismissLoadingDialog and the dismiss listener stop it. The back key cancels the dialog
+ * unless a subclass turns that off with setLoadingDialogCancelable, and a cancel by the user is
+ * reported through onLoadingDialogCancel.
  */
 package com.obvetor.reslib.framework.base;
 
@@ -58,6 +60,9 @@
 
     Dialog loadingDialog;
 
+    // Whether the back key may cancel the loading dialog; true keeps the platform default.
+    private boolean loadingDialogCancelable = true;
+
     @Override
     protected void initLoadingDialog() {
         // Built only once; later calls keep the existing dialog and animation.
@@ -87,6 +92,14 @@
                     }
                 }
             });
+            // Only a cancel by the user (the back key, since touch outside is off) reaches this
+            // listener; dismissLoadingDialog uses dismiss() and does not report a cancel.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingDialogCancel();
+                }
+            });
         }
     }
 
@@ -96,6 +109,9 @@
             anim.start();
         }
 
+        // Applied on every show so a setting changed while the dialog was closed takes effect;
+        // set before touch outside, which only forces cancelable on when passed true.
+        loadingDialog.setCancelable(loadingDialogCancelable);
         loadingDialog.setCanceledOnTouchOutside(false);
         TextView msg = loadingDialog.findViewById(R.id.tv_loading);
         // A null or empty info hides the message line rather than showing blank text.
@@ -122,4 +138,24 @@
         }
     }
 
+    /**
+     * Chooses whether the back key may cancel the loading dialog. The default is true. Pass false
+     * for work that must not be abandoned halfway; dismissLoadingDialog still closes the dialog
+     * either way. The value is kept for later shows and applies at once to an existing dialog.
+     */
+    protected void setLoadingDialogCancelable(boolean cancelable) {
+        loadingDialogCancelable = cancelable;
+        if (loadingDialog != null) {
+            loadingDialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Called when the user cancels the loading dialog; the dialog then closes and its animation
+     * stops as with any dismiss. Subclasses override this to abandon the work the dialog was
+     * waiting on or to restore their screen. The default does nothing.
+     */
+    protected void onLoadingDialogCancel() {
+    }
+
 }
